A DispatchRunnable4 can be built with a kind code and a target that don't belong together, and nothing notices until the task runs. The cast in run then throws ClassCastException on whatever executor or handler thread picks it up, far from the code that posted it. The kinds are also bare numbers like 11 or 16 that callers have to look up. A mismatched non-null target should be rejected with IllegalArgumentException as soon as the task is built. Each kind should have a public name. Null targets, kind codes callers pass today and run's behaviour should stay as they are.

The class packs a kind code, an int payload and a target object into one Runnable. run switches on the kind and casts the target to whatever that branch needs: a Runnable for 0, an AudioRendererEventListener.EventDispatcher for 1, a BufferedAudioStream for 2, and so on up to AudioVolumeController for 16. Everything else falls into the default branch, which casts to TakePictureRequest. Only the second constructor accepts an arbitrary kind and target, and it stores them without looking at them. The first constructor is typed, because it takes a Runnable and always sets kind 0.

The weakness is the delay between the mistake and its symptom. If someone writes new DispatchRunnable4(consumer, 5, 16) when they meant kind 11, construction succeeds and the task gets posted. Later, on the thread that runs it, the case 16 branch evaluates (AudioVolumeController) this.target and throws ClassCastException. That stack trace shows run and the executor, not the code that picked the wrong kind. The header comment even describes this as the expected failure mode. The call sites are plain integer literals: one caller passes 11 together with a Consumer. A reader has to count through the switch to learn what 11 means.

I want two things. Each kind needs a public compile-time constant, so callers and the switch share one vocabulary. The two-argument-plus-kind constructor also needs to check the target against the type that the kind's branch will cast to, and fail right there. The exception should be IllegalArgumentException. The problem is a bad argument combination passed to a constructor, and the message can name the kind, the expected class and the actual class. ClassCastException would suggest a cast in the caller's own code.

The type table has to match run exactly. The cleanest form is a public static expectedTargetType(int kind) that switches on the same constants and returns the class each branch casts to. Its default returns TakePictureRequest.class, the same as run's default. The constructor then calls a private checkTarget. That method looks up the class and throws when the target is not an instance of it. I keep the table as a switch on the same constants rather than a map or an array. A switch mirrors run's shape case by case, needs no static initialiser, and makes a new kind an obvious two-place change next to run.

I also considered replacing the general constructor with one typed factory per kind. That would catch mismatches at compile time. But it would mean seventeen new entry points, and existing callers like the pixel-copy path that pass (consumer, copyResult, 11) would still go through the general constructor. Those callers must keep compiling and behaving the same, so the runtime check on the existing constructor covers every caller at once without changing any signature.

Null targets need a decision. Today a null target constructs fine and fails inside run, usually with NullPointerException when a member is accessed. Class.isInstance(null) is false, so a naive check would start rejecting nulls as type mismatches and change behaviour in a case that has nothing to do with kind/type agreement. checkTarget therefore returns early for null and leaves that case exactly as it was. The comment inside it says so.

Kinds outside 0 to 16 need care too. run sends any such kind, including negatives and large numbers, to the TakePictureRequest branch. I add KIND_TAKE_PICTURE_PROGRESS = 17 as the name for that branch and put it as a case label directly above default, so the branch is still reached for every unmatched kind. expectedTargetType's default also returns TakePictureRequest.class. A caller that today passes some other number with a TakePictureRequest still constructs and runs the same way. I don't narrow the accepted range, because that would reject inputs that work now.

The switch in run keeps its branch bodies untouched. Only the case labels change from literals to the constants, which have the same values. Because they are static final ints initialised with literals, they are compile-time constants and legal as case labels. The first constructor sets kind to KIND_THREAD_PRIORITY instead of 0, and its javadoc names the constant. The existing in-branch comments such as "Kind 6 passes arg first" and "Kind 14 follows the same rule" stay true, since the numbers don't change.

The class header comment currently says that a mismatched kind and target fail with ClassCastException. That becomes false for non-null targets, so I rewrite it. The new text says the second constructor checks the target, that a mismatched non-null target gets IllegalArgumentException where the task is built, that every kind has a named constant, and that kinds outside 0 to 16 behave like KIND_TAKE_PICTURE_PROGRESS. The second constructor's javadoc gains the same point about the check and the null exception.

One subtlety is kind 0 through the general constructor. expectedTargetType(KIND_THREAD_PRIORITY) returns Runnable.class, so new DispatchRunnable4(someRunnable, 10, 0) still works, and a non-Runnable with kind 0 is now caught early. Kind 4 checks only the outer ProcessingInputHolder. The nested cast of its field b happens on objects the caller doesn't hand over directly, so it stays a run-time concern. The same applies to kind 10's holder type and kind 7's encoder wrapper: the check covers the object in target and nothing reached through it.

Here are two concrete inputs. The pixel-copy caller passes a Consumer with kind 11. Today it constructs, and run calls accept(Integer.valueOf(copyResult)). With the check, expectedTargetType(11) is Consumer.class, the consumer passes isInstance, and run does the same thing as before. The thread factory path uses DispatchRunnable4(priority, runnable). It never reaches the check, and the kind is still 0. For the mistaken DispatchRunnable4(consumer, 5, 16), today's result is a ClassCastException later inside run. The new result is an immediate IllegalArgumentException whose message reads "Kind 16 expects a target of type" followed by the AudioVolumeController class name, then "but got" and the consumer's class name. No task is created or posted.

The check is a switch plus one isInstance per construction. These tasks are created at event rates, not in tight numeric loops, so the cost is negligible next to posting the Runnable itself.

A test should pin several things. Each constant has the value its case had before: 0 through 16 and 17 for the take-picture progress. expectedTargetType returns the class each branch casts to, and returns TakePictureRequest.class for 17, for 99 and for -1. Constructing with a matching target succeeds for a sample of kinds. Constructing with a mismatched non-null target throws IllegalArgumentException and mentions the kind. A null target with any kind still constructs without throwing. A further case should confirm that a Consumer posted with KIND_CONSUMER still receives the boxed arg when run executes.

@@ -2,10 +2,12 @@
  * Packs one int argument and one target object into a Runnable, so that a posted task can later
  * hand that int to whichever component its kind code selects. The first constructor always gives
  * kind 0, which sets the running thread's priority and then runs a wrapped Runnable. The second
- * constructor takes the kind explicitly. run casts the target to the type its kind expects, so a
- * kind and target that don't match fail with ClassCastException. The kinds cover audio session
- * ids, buffer sizes, capture progress and cancellation, rotation, countdowns, encoder input, flush
- * results and volume setup.
+ * constructor takes the kind explicitly and checks the target against the type that kind expects,
+ * so a kind and a non-null target that don't match are rejected with IllegalArgumentException
+ * where the task is built, not with ClassCastException on whichever thread later runs it. Every
+ * kind has a named constant; any kind outside 0 to 16 is treated like KIND_TAKE_PICTURE_PROGRESS.
+ * The kinds cover audio session ids, buffer sizes, capture progress and cancellation, rotation,
+ * countdowns, encoder input, flush results and volume setup.
  */
 package com;
 
@@ -41,30 +43,144 @@
     public final int arg;
     public final Object target;
 
+    /** Sets the running thread's priority to arg, then runs a wrapped Runnable. */
+    public static final int KIND_THREAD_PRIORITY = 0;
+
+    /** Reports arg as the new audio session id to an AudioRendererEventListener.EventDispatcher. */
+    public static final int KIND_AUDIO_SESSION_ID = 1;
+
+    /** Applies arg as the buffer size of a BufferedAudioStream, rounded down to whole frames. */
+    public static final int KIND_BUFFER_SIZE = 2;
+
+    /** Reports arg as a cancelled capture id to a CameraCaptureCallback. */
+    public static final int KIND_CAPTURE_CANCELLED = 3;
+
+    /** Forwards arg as processing progress through a ProcessingInputHolder. */
+    public static final int KIND_PROCESSING_PROGRESS = 4;
+
+    /** Starts a countdown of arg minutes on a ChallengeUIActivity. */
+    public static final int KIND_CHALLENGE_COUNTDOWN = 5;
+
+    /** Passes arg to a ContentCardAdapter. */
+    public static final int KIND_CONTENT_CARD = 6;
+
+    /** Queues arg as an encoder input index. */
+    public static final int KIND_ENCODER_INPUT = 7;
+
+    /** Reports arg as the number of seeks dropped while scrubbing. */
+    public static final int KIND_DROPPED_SEEKS = 8;
+
+    /** Reports arg as a flush result through a FlushRequestHolder. */
+    public static final int KIND_FLUSH_COMPLETE = 9;
+
+    /** Removes controller id arg from a session holder and may schedule its release. */
+    public static final int KIND_CONTROLLER_RELEASED = 10;
+
+    /** Hands arg, boxed, to a Consumer. */
+    public static final int KIND_CONSUMER = 11;
+
+    /** Reports arg as a font retrieval failure reason to a ResourcesCompat.FontCallback. */
+    public static final int KIND_FONT_RETRIEVAL_FAILED = 12;
+
+    /** Reports arg as a rotation from the view package's rotation holder. */
+    public static final int KIND_VIEW_ROTATION = 13;
+
+    /** Reports arg as a rotation from the core package's rotation holder. */
+    public static final int KIND_CORE_ROTATION = 14;
+
+    /** Moves a SideSheetBehavior to state arg. */
+    public static final int KIND_SIDE_SHEET_STATE = 15;
+
+    /** Sets up an AudioVolumeController for stream arg. */
+    public static final int KIND_VOLUME_SETUP = 16;
+
+    /** Reports arg as capture progress to a TakePictureRequest; also used for any unknown kind. */
+    public static final int KIND_TAKE_PICTURE_PROGRESS = 17;
+
     /**
      * Wraps a Runnable that will run after the thread priority is set to i, with the kind fixed at
-     * 0.
+     * KIND_THREAD_PRIORITY.
      */
     public DispatchRunnable4(int i, Runnable runnable) {
-        this.kind = 0;
+        this.kind = KIND_THREAD_PRIORITY;
         this.arg = i;
         this.target = runnable;
     }
 
     /**
      * The argument order differs from the first constructor: target first, then the int payload,
-     * then the kind.
+     * then the kind. A non-null target that is not of the type expectedTargetType gives for the
+     * kind is rejected with IllegalArgumentException; a null target is accepted as before.
      */
     public DispatchRunnable4(Object obj, int i, int i2) {
+        checkTarget(obj, i2);
         this.kind = i2;
         this.target = obj;
         this.arg = i;
     }
 
+    /**
+     * Returns the type that run casts the target to for the given kind. Kinds without a case of
+     * their own map to TakePictureRequest, matching the default branch of run.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_THREAD_PRIORITY:
+                return Runnable.class;
+            case KIND_AUDIO_SESSION_ID:
+                return AudioRendererEventListener.EventDispatcher.class;
+            case KIND_BUFFER_SIZE:
+                return BufferedAudioStream.class;
+            case KIND_CAPTURE_CANCELLED:
+                return CameraCaptureCallback.class;
+            case KIND_PROCESSING_PROGRESS:
+                return ProcessingInputHolder.class;
+            case KIND_CHALLENGE_COUNTDOWN:
+                return ChallengeUIActivity.class;
+            case KIND_CONTENT_CARD:
+                return ContentCardAdapter.class;
+            case KIND_ENCODER_INPUT:
+                return androidx.camera.video.internal.encoder.e.class;
+            case KIND_DROPPED_SEEKS:
+                return androidx.media3.exoplayer.n.class;
+            case KIND_FLUSH_COMPLETE:
+                return FlushRequestHolder.class;
+            case KIND_CONTROLLER_RELEASED:
+                return androidx.media3.session.c0.class;
+            case KIND_CONSUMER:
+                return Consumer.class;
+            case KIND_FONT_RETRIEVAL_FAILED:
+                return ResourcesCompat.FontCallback.class;
+            case KIND_VIEW_ROTATION:
+                return androidx.camera.view.f.class;
+            case KIND_CORE_ROTATION:
+                return androidx.camera.core.q.class;
+            case KIND_SIDE_SHEET_STATE:
+                return SideSheetBehavior.class;
+            case KIND_VOLUME_SETUP:
+                return AudioVolumeController.class;
+            case KIND_TAKE_PICTURE_PROGRESS:
+            default:
+                return TakePictureRequest.class;
+        }
+    }
+
+    private static void checkTarget(Object obj, int kind) {
+        // A null target is left to fail in run as before; only a target of the wrong type is
+        // rejected here.
+        if (obj == null) {
+            return;
+        }
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a target of type " + expected.getName() + " but got " + obj.getClass().getName());
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_THREAD_PRIORITY:
                 int i = this.arg;
                 Runnable runnable = (Runnable) this.target;
                 AndroidThreads androidThreads = AndroidThreads.INSTANCE;
@@ -74,7 +190,7 @@
                 android.os.Process.setThreadPriority(i);
                 runnable.run();
                 break;
-            case 1:
+            case KIND_AUDIO_SESSION_ID:
                 AudioRendererEventListener.EventDispatcher eventDispatcher = (AudioRendererEventListener.EventDispatcher) this.target;
                 int i2 = this.arg;
                 AudioRendererEventListener audioRendererEventListener = eventDispatcher.b;
@@ -83,7 +199,7 @@
                 Util.castNonNull(audioRendererEventListener);
                 audioRendererEventListener.onAudioSessionIdChanged(i2);
                 break;
-            case 2:
+            case KIND_BUFFER_SIZE:
                 BufferedAudioStream bufferedAudioStream = (BufferedAudioStream) this.target;
                 int i3 = this.arg;
                 int i4 = bufferedAudioStream.l;
@@ -100,13 +216,13 @@
                     break;
                 }
                 break;
-            case 3:
+            case KIND_CAPTURE_CANCELLED:
                 CameraCaptureCallback cameraCaptureCallback = (CameraCaptureCallback) this.target;
                 int i6 = this.arg;
                 CameraCallbackMap.Companion companion = CameraCallbackMap.Companion;
                 cameraCaptureCallback.onCaptureCancelled(i6);
                 break;
-            case 4:
+            case KIND_PROCESSING_PROGRESS:
                 ProcessingInputHolder processingInputHolder = (ProcessingInputHolder) this.target;
                 int i8 = this.arg;
                 ProcessingRequest processingRequest = ((androidx.camera.core.imagecapture.f) processingInputHolder.b).a;
@@ -118,7 +234,7 @@
                     break;
                 }
                 break;
-            case 5:
+            case KIND_CHALLENGE_COUNTDOWN:
                 ChallengeUIActivity challengeUIActivity = (ChallengeUIActivity) this.target;
                 int i9 = this.arg;
                 UiCustomization uiCustomization = ChallengeUIActivity.uiCustomization;
@@ -128,11 +244,11 @@
                 challengeUIActivity.Q = challengeCountdownTimer;
                 challengeCountdownTimer.start();
                 break;
-            case 6:
+            case KIND_CONTENT_CARD:
                 // Kind 6 passes arg first and the adapter second to the static method g.
                 ContentCardAdapter.g(this.arg, (ContentCardAdapter) this.target);
                 break;
-            case 7:
+            case KIND_ENCODER_INPUT:
                 androidx.camera.video.internal.encoder.e eVar = (androidx.camera.video.internal.encoder.e) this.target;
                 int i10 = this.arg;
                 EncoderImpl encoderImpl = eVar.l;
@@ -162,11 +278,11 @@
                     }
                 }
                 break;
-            case 8:
+            case KIND_DROPPED_SEEKS:
                 androidx.media3.exoplayer.n nVar = (androidx.media3.exoplayer.n) this.target;
                 nVar.y.onDroppedSeeksWhileScrubbing(this.arg);
                 break;
-            case 9:
+            case KIND_FLUSH_COMPLETE:
                 FlushRequestHolder flushRequestHolder = (FlushRequestHolder) this.target;
                 int i11 = this.arg;
                 FlushCallbackSink flushCallbackSink = flushRequestHolder.a;
@@ -176,7 +292,7 @@
                     break;
                 }
                 break;
-            case 10:
+            case KIND_CONTROLLER_RELEASED:
                 androidx.media3.session.c0 mediaControllerHolder = (androidx.media3.session.c0) this.target;
                 int i12 = this.arg;
                 ArraySet arraySet = mediaControllerHolder.k;
@@ -192,13 +308,13 @@
                     break;
                 }
                 break;
-            case 11:
+            case KIND_CONSUMER:
                 ((Consumer) this.target).accept(Integer.valueOf(this.arg));
                 break;
-            case 12:
+            case KIND_FONT_RETRIEVAL_FAILED:
                 ((ResourcesCompat.FontCallback) this.target).onFontRetrievalFailed(this.arg);
                 break;
-            case 13:
+            case KIND_VIEW_ROTATION:
                 androidx.camera.view.f fVar = (androidx.camera.view.f) this.target;
                 int i13 = this.arg;
                 // The rotation reaches the listener only while the flag in c is true; otherwise
@@ -208,7 +324,7 @@
                     break;
                 }
                 break;
-            case 14:
+            case KIND_CORE_ROTATION:
                 androidx.camera.core.q qVar = (androidx.camera.core.q) this.target;
                 int i14 = this.arg;
                 if (qVar.c.get()) {
@@ -216,7 +332,7 @@
                     break;
                 }
                 break;
-            case 15:
+            case KIND_SIDE_SHEET_STATE:
                 SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) this.target;
                 int i15 = this.arg;
                 // When q yields no view, the requested state change is skipped entirely.
@@ -226,7 +342,7 @@
                     break;
                 }
                 break;
-            case 16:
+            case KIND_VOLUME_SETUP:
                 AudioVolumeController audioVolumeController = (AudioVolumeController) this.target;
                 int i16 = this.arg;
                 Context context = audioVolumeController.a;
@@ -245,6 +361,7 @@
                 }
                 audioVolumeController.c.setStateInBackground(audioVolumeController.a(i16));
                 break;
+            case KIND_TAKE_PICTURE_PROGRESS:
             default:
                 TakePictureRequest takePictureRequest = (TakePictureRequest) this.target;
                 int i17 = this.arg;
